The message shown after a wrong confirmation code is meant to be temporary, but it never leaves the screen. It is still there after the input is cleared, while the next code is being checked, and once the code is verified or rejected. When two messages overlap, the earlier one's reset also wipes the input too soon.

A message should disappear when its second is up or its wait is cancelled, when a new check starts, or when the code is verified or rejected. Only a message still showing after its full second should clear the input.

The function is called `showTemporaryMessage`, but nothing in it is temporary. It writes the text into `messageState`, waits 1000 ms and emits `CodeInputReset`. The value in `messageState` is never put back to null, so the text outlives the wait it was published for. The reset tells the screen to clear the code and wait for a new one, yet the old complaint still sits beside the empty input.

Take one wrong code, with the text "Not valid" published at 0 ms. Under the present lines the reset goes out at 1000 ms, and at 5000 ms `messageState` still holds "Not valid". With the change, the state goes back to null at 1000 ms and the reset follows straight after. Null is already the starting value of that flow, so the screen state has to cope with it today and needs no new case.

There is a second consequence. `MutableStateFlow` does not emit when it is given a value equal to the one it holds. A user who enters two wrong codes a few seconds apart publishes the same text twice, and the second write is invisible to collectors. Because the first message now ends before the second begins, the second one is a real change from null to text, and the user can see that the new code has been refused as well.

Simply writing null after the delay would fix the plain case and break the overlapping one. Suppose message A starts at 0 ms and message B at 600 ms. A's wait ends at 1000 ms, and a blind null would remove B after only 400 ms. The present lines already have a related fault: A's reset at 1000 ms clears the input while B is fresh, and then B sends its own at 1600 ms. I want only the newest message to finish the job.

Comparing texts, for instance with `compareAndSet(message, null)`, looks tempting because it needs no additional state. It fails in the commonest case, since two wrong codes produce equal strings and A would mistake B's text for its own. So each message gets a fresh object as its owner, compared by identity. In the example above, A finds at 1000 ms that it is no longer the owner and does nothing, while B clears the text and sends the single reset at 1600 ms.

Another option is to keep a `Job` for the pending message and cancel it when a newer one arrives. I decide against that because `showTemporaryMessage` is a suspend function that runs in its caller's coroutine, and `CheckCodeCoroutine` calls it directly with an error message. Launching the wait elsewhere would make the call return at once, and cancelling the caller could cut off whatever follows it. With an owner object, a superseded call still waits its second and returns normally; it just has nothing left to do.

The owner and the text have to change together. The callers are coroutines, and they probably do not all run on one thread, so a check of the owner followed by a separate write could let an old message erase a new one in between. A small lock around both writes closes that gap. The locked sections are ordinary private functions that never suspend, so no coroutine holds the lock across the delay or the emit.

Starting a new check should end the old message too. If a message appears at 0 ms and the user submits another code at 500 ms, the present lines leave the complaint standing and then send a reset at 1000 ms, which clears the input in the middle of the new check. With the change, `checkCode` drops the message first, so the old call finds itself no longer the owner and sends nothing. If the new code is wrong as well, its own message brings its own reset.

`checkCode` has an inferred return type from `CheckCodeCoroutine.CheckCodeCoroutine`, and `OtpInputFragment` calls it with two arguments. I keep it as an expression through `run`, so the inferred result and the signature stay as they are. `run` is inline, which means the suspending call inside it remains legal. The arguments passed on are also the same.

The verified and rejected branches need the same step. Two checks can be in flight together, and one may report a wrong code just before the other gets a final answer. Without a drop in those branches, the wrong-code text would be on screen next to a verified or rejected result, and its reset would still arrive afterwards. Dropping the message before the host receives `CodeVerifiedState` or `CodeRejectedState` means the host does not move on with a stale complaint attached.

Cancellation deserves care as well. If the calling coroutine is cancelled during the delay, the present lines leave the text in place for good. A `finally` that ends the message for its owner covers this, and on the normal path it is harmless because the message has already ended by then. I do not send a reset on cancellation, which matches today's behaviour. `dropCodeMessage` only acts when a temporary message is showing, so a text placed in `messageState` by other means is not wiped by a new check. Whether anything writes to it directly still has to be checked.

Tests with virtual time should pin this down. One message must give text, then null and one reset at 1000 ms. Two messages with equal text at 0 and 600 ms must give exactly one reset, at 1600 ms, with the text present until then. A check started at 500 ms must clear the text at once and suppress the old reset, and a verified or rejected status during the wait must do the same. Cancelling the caller halfway must leave null and no reset.

@@ -3,7 +3,8 @@
  * code unless the host's latest attempt is already a code request for that identifier, and
  * handleStatus turns a CodeResponse status into a result reported to the host. Screen state
  * combines the host's countdown for the identifier, the host's latest attempt and a local message.
- * A wrong code sets that message and, one second later, sends CodeInputReset through sharedEvents.
+ * A wrong code sets that message; one second later the message is cleared and CodeInputReset goes
+ * out through sharedEvents, unless a newer message, a new check or a final status came first.
  * The code casts host to VerificationHostViewModel for its countdown, router and event dispatcher,
  * so host must be one.
  */
@@ -52,9 +53,19 @@
 
     /**
      * Holds the screen's current message; it starts at null so the combine below can emit before
-     * any message is set.
+     * any message is set, and it returns to null when a temporary message ends.
      */
     val messageState = MutableStateFlow<CharSequence?>(null)
+
+    /** Guards messageOwner together with the messageState write that goes with it. */
+    private val messageLock = Any()
+
+    /**
+     * Identifies the temporary message now showing, or null if there is none. Every message gets
+     * its own object, because two wrong codes in a row publish equal texts.
+     */
+    private var messageOwner: Any? = null
+
     override fun buildViewStateFlow(baseHolder: BaseHolder): Flow<ViewState> {
         // combine emits only after all three flows have produced a value, then again on each later
         // emission from any of them. hostState is cast to HostState?, so the attempt flow must
@@ -97,9 +108,14 @@
     suspend fun requestCode(identifier: String, type: String) =
         RequestCodeCoroutine.RequestCodeCoroutine(this, this, type, identifier)
 
-    /** Checks [code] against the confirmation [verificationId] of the requested code. */
-    suspend fun checkCode(verificationId: String, code: String) =
+    /**
+     * Checks [code] against the confirmation [verificationId] of the requested code. A message
+     * about an earlier code is dropped first, along with the input reset it would have sent.
+     */
+    suspend fun checkCode(verificationId: String, code: String) = run {
+        dropCodeMessage()
         CheckCodeCoroutine.CheckCodeCoroutine(this, this, verificationId, code)
+    }
 
     /**
      * response.status is compared with each Status entry's value, and any status other than the
@@ -109,9 +125,12 @@
         when (response.status) {
             Status.VERIFIED.value -> {
                 (host as VerificationHostViewModel).eventDispatcher.markVerified(code)
+                // An overlapping check may have left a wrong-code message behind.
+                dropCodeMessage()
                 host.handleCodeResult(CodeVerifiedState)
             }
             Status.REJECTED.value -> {
+                dropCodeMessage()
                 (host as VerificationHostViewModel).apply {
                     // Rejected(code) is stored under the attempt delegate's key before the host
                     // receives CodeRejectedState.
@@ -130,13 +149,49 @@
     }
 
     /**
-     * The message is published at once and the reset event follows after 1000 ms, so the caller
-     * stays suspended for that time.
+     * The message is published at once. After 1000 ms it is cleared and the reset event follows,
+     * so the caller stays suspended for that time. A message that was replaced or dropped in the
+     * meantime clears nothing and sends no reset.
      */
     suspend fun showTemporaryMessage(message: CharSequence) {
+        val owner = publishCodeMessage(message)
+        try {
+            delay(1000)
+            if (endCodeMessage(owner)) {
+                codeEvents.emit(CodeInputReset)
+            }
+        } finally {
+            // Takes effect only if the delay was cancelled: the text must not stay behind.
+            endCodeMessage(owner)
+        }
+    }
+
+    /** Shows [message] in place of any earlier one and returns the object that now owns it. */
+    private fun publishCodeMessage(message: CharSequence): Any = synchronized(messageLock) {
+        val owner = Any()
+        messageOwner = owner
         messageState.value = message
-        delay(1000)
-        codeEvents.emit(CodeInputReset)
+        owner
+    }
+
+    /** Clears the message if [owner] still owns it, and tells whether it did. */
+    private fun endCodeMessage(owner: Any): Boolean = synchronized(messageLock) {
+        val isCurrent = messageOwner === owner
+        if (isCurrent) {
+            messageOwner = null
+            messageState.value = null
+        }
+        isCurrent
+    }
+
+    /** Clears the temporary message now showing, if any, whoever owns it. */
+    private fun dropCodeMessage() {
+        synchronized(messageLock) {
+            if (messageOwner != null) {
+                messageOwner = null
+                messageState.value = null
+            }
+        }
     }
 
     /**
@@ -148,5 +203,8 @@
     val sharedEvents: SharedFlow<ViewEvent> = codeEvents.asSharedFlow()
 }
 
-/** After a wrong code: the screen clears the code and waits for a new one. */
+/**
+ * After a temporary message has run its full time: the screen clears the code and waits for a new
+ * one.
+ */
 internal data object CodeInputReset : ViewEvent
